The manifest-versus-local package dialog is hard to read when a project has many packages. Rows appear in whatever order the underlying set iterates, so mismatches end up scattered among matching packages. Rows that differ are highlighted, but the highlight looks the same whether the versions disagree or no local repository was found. That leaves the user guessing what to do about each row.

The table should list packages that need attention first, with mismatches ahead of missing repositories and then matching packages, sorted by name within each group. It should also spell out each row's status in words.

Today the model is built by streaming the set returned by getManifestVsLocalPackageSet() straight into a list. Nothing sorts it, so row order is the set's iteration order. If that set is hash-based, which is probably the case, the order has nothing to do with the package names or their state. A user looking for the one package that is out of date has to scan every row.

The second gap is in isEqual. It collapses three states into a boolean, and both UNEQUAL and NO_REPO_FOUND return false. The renderer uses that boolean to choose the row colour, so both kinds of problem look identical on screen. They mean different things, though: one is a version disagreement and the other is a package whose local repository is missing. The existing comment on isEqual already admits this, noting that unknown against unknown shows as a mismatch. The columns shown are name, manifest version and local version, so the user can only infer the reason from the version strings.

I want to solve both inside the model, since the model owns the snapshot and the column layout. Sorting could also be done in the dialog by installing a row sorter on the JTable. However, TableContentRenderer calls model.isEqual(row) with the row index it is handed. With a view sorter, view and model indexes diverge, and that call would colour the wrong rows unless the renderer converted indexes. Ordering the snapshot once in the constructor keeps getValueAt and isEqual indexing the same list, so the renderer stays correct without being touched.

For the order I use a static comparator. It ranks by status first and then by package name. The rank comes from a small helper that switches on entry.getStatus(): UNEQUAL gives 0, NO_REPO_FOUND 1 and EQUAL 2, so real disagreements come before missing repositories and matches come last. For names I take String.valueOf(entry.getPackageName()) and compare with String.CASE_INSENSITIVE_ORDER. Wrapping in String.valueOf means the comparison does not depend on the exact return type of getPackageName. A null name becomes "null" instead of throwing during sorting. Case-insensitive order puts "core" and "Core" next to each other, as a user would expect.

The rank helper must not make construction stricter than it is now. Today a malformed entry only fails once isEqual reaches it during rendering. So the helper puts a null status, or any unexpected status, at rank 3 at the end instead of throwing. Building the model therefore cannot fail on an entry that could be built before, and such a row still fails the same way in isEqual as it does today.

For the wording I add a fourth column, "Status", which holds a short description from a second helper. EQUAL maps to "Match", UNEQUAL to "Mismatch" and NO_REPO_FOUND to "No Local Repository". Its default branch throws the same IllegalStateException message that isEqual uses. An unknown status therefore fails the same way whichever of the two is asked first. COLUMN_COUNT goes from 3 to 4. getColumnName and getValueAt each gain a case 3. Their default branches still throw for anything beyond that, so asking for column 4 behaves as column 3 did before.

getColumnClass still returns String for every column. The string renderer that the dialog registers therefore applies to the new column as well, and the Status cell takes the same colour as the rest of its row. Some comments become wrong and need fixing. The comment in getColumnClass says three columns, the header comment describes a three-column model, and the field comment on entryList says the snapshot keeps the set's iteration order. The constructor still takes a snapshot, so the note that later changes to the set are not seen remains true.

Take a set holding "Harmony Core" at EQUAL 1.2.0/1.2.0, "bsp" at UNEQUAL 3.1.0/3.0.0 and "csp" at NO_REPO_FOUND. At present these might appear in any order, for example Harmony Core, csp, bsp. The last two are highlighted identically and there are three columns. After the change the rows are bsp, csp, Harmony Core. getValueAt(0, 3) returns "Mismatch", getValueAt(1, 3) returns "No Local Repository" and getValueAt(2, 3) returns "Match". isEqual(0) and isEqual(1) return false and isEqual(2) returns true, so the highlighted rows sit together at the top.

A second example: two matching packages named "dev_packs" and "Crypto". In iteration order they may come out as dev_packs, Crypto. With the new comparator both have rank 2, and case-insensitive name order puts Crypto first. A pure ordinal comparison would have put every capitalised name ahead of lowercase ones, which users would find confusing.

One edge is worth noting. The stream comes from a set that is probably unordered, so sorted() does not promise stability. Names that compare equal ignoring case may appear in either order. That only happens for packages that differ just by case, which is unlikely, and they would still sit side by side. The empty set produces an empty list, as before.

A test should build the model from a small set with each status and several names differing in case. It should assert that getColumnCount() is 4 and getColumnName(3) is "Status". It should check the row order by status group and then by name, and the status text for each row. isEqual must agree with the new row positions. getColumnName(4) and getValueAt(0, 4) must still throw IllegalStateException. A further case should check that an entry with a null status is placed after all others instead of breaking construction.

@@ -1,13 +1,16 @@
 /*
- * Adapts the comparison entries of a ManifestVsLocalPacakges to a three-column JTable model:
- * package name, manifest version and local version. It also exposes isEqual, which
- * TableContentRenderer uses to choose each row's colour.
+ * Adapts the comparison entries of a ManifestVsLocalPacakges to a four-column JTable model:
+ * package name, manifest version, local version and a readable status. Rows are ordered so that
+ * mismatches come first, then packages without a local repository, then matching packages, each
+ * group sorted by package name. It also exposes isEqual, which TableContentRenderer uses to
+ * choose each row's colour.
  */
 package com.microchip.mh3.configuration.manifest.ui;
 
 import com.microchip.mh3.configuration.manifest.ManifestVsLocalPacakges;
 import com.microchip.mh3.configuration.manifest.ManifestVsLocalPackage;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -19,15 +22,24 @@
 public class ManifestVsLocalPackagesTableModel extends AbstractTableModel {
 
     /**
-     * Snapshot of the entries in the set's iteration order at construction time. Row indexes refer
-     * to this list, and later changes to the set are not seen.
+     * Snapshot of the entries taken at construction time, sorted by status rank and then by
+     * package name. Row indexes refer to this list, and later changes to the set are not seen.
      */
     private final List<ManifestVsLocalPackage> entryList;
 
-    private final static int COLUMN_COUNT = 3;
+    private final static int COLUMN_COUNT = 4;
+
+    /**
+     * Orders rows so that entries needing attention come first. Ties are broken by package name,
+     * ignoring case, so the order does not depend on the set's iteration order.
+     */
+    private final static Comparator<ManifestVsLocalPackage> ROW_ORDER = Comparator
+            .<ManifestVsLocalPackage> comparingInt(ManifestVsLocalPackagesTableModel::statusRank)
+            .thenComparing(entry -> String.valueOf(entry.getPackageName()), String.CASE_INSENSITIVE_ORDER);
 
     public ManifestVsLocalPackagesTableModel(ManifestVsLocalPacakges manifestVsLocalPacakges) {
-        entryList = manifestVsLocalPacakges.getManifestVsLocalPackageSet().stream().collect(Collectors.toList());
+        entryList = manifestVsLocalPacakges.getManifestVsLocalPackageSet().stream().sorted(ROW_ORDER)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -43,7 +55,7 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         // Every column reports String, which makes the String renderer that the dialog registers
-        // apply to all three columns.
+        // apply to all four columns, so the status column is coloured like the rest of its row.
         return String.class;
     }
 
@@ -56,6 +68,8 @@
             return "Project Manifest";
         case 2:
             return "Local Package";
+        case 3:
+            return "Status";
         default:
             throw new IllegalStateException("Column Number is more than expected");
         }
@@ -71,6 +85,8 @@
             return entry.getProjectManifestVersion();
         case 2:
             return entry.getLocalPackageVersion();
+        case 3:
+            return describeStatus(entry);
         default:
             throw new IllegalStateException("Column Number is more than expected");
         }
@@ -97,4 +113,42 @@
             throw new IllegalStateException("ManifestVsLocalPackage Entry not haveing proper status");
         }
     }
+
+    /**
+     * @param entry entry to describe
+     * @return short text explaining how the manifest and local versions of the entry compare.
+     */
+    private static String describeStatus(ManifestVsLocalPackage entry) {
+        switch (entry.getStatus()) {
+        case EQUAL:
+            return "Match";
+        case UNEQUAL:
+            return "Mismatch";
+        case NO_REPO_FOUND:
+            return "No Local Repository";
+        default:
+            throw new IllegalStateException("ManifestVsLocalPackage Entry not haveing proper status");
+        }
+    }
+
+    /**
+     * @param entry entry to rank
+     * @return sort rank of the entry's status; lower ranks are listed first, and a missing or
+     *         unexpected status is listed last instead of failing construction.
+     */
+    private static int statusRank(ManifestVsLocalPackage entry) {
+        if (entry.getStatus() == null) {
+            return 3;
+        }
+        switch (entry.getStatus()) {
+        case UNEQUAL:
+            return 0;
+        case NO_REPO_FOUND:
+            return 1;
+        case EQUAL:
+            return 2;
+        default:
+            return 3;
+        }
+    }
 }
